In the generic bottom sheet fragment, the code that walks a list of items also creates the views and attaches them to the layout, all in one function. Title-plus-second-line items are chained through `also` on a call that exists only for its side effect, so their order is awkward to read, and `addView` is repeated for texts and for buttons. Please simplify this so that each item type plainly states which views it contributes, and attaching happens in a single place. The sheet must look and behave exactly as it does now, including order, skipped absent texts and button taps.

`addItems` does three jobs at once. It walks `list.items`, it decides which texts or buttons each item yields, and it attaches every resulting view to the `layout` it receives. Because it returns `Unit`, a `when` branch can only express its result as a side effect on that layout. The function declares a local helper `text` inside the `forEach` lambda for the same reason: the helper has to capture `layout` so that it can call `addView` itself.

The awkwardness shows most in the `CarouselCardsModel` and `NavigableHeaderModel` branches. Each has two texts to show, and it sequences them as `text(item.title.text).also { text(item.lead?.text) }` or the `subtitle` equivalent. The value that `also` receives is ignored, so the call is only a way to fit two statements into one branch. A reader has to work out that the second text is still handled when the first is null, because `text` then returns null and `also` runs on null as well. The button branch has its own `layout.addView`, so attaching is written twice.

I want each branch to be an expression that says what the item contributes. The function becomes `viewsFor`, which returns a `List<View>` built with `flatMap` over `list.items`. `Row` and `Column` simply return `viewsFor` of their `model`, so nested items still end up in the same flat sequence at the position of their parent. `onCreateView` then joins the three shelves and calls `addView` in one place. The order comes from the order of the lists, which is header, content and footer, as the existing comment there states.

A smaller step would be to keep `addItems` and replace `also` with braces around two statements. That makes two branches clearer, but the recursion still passes a mutable layout around and attaching stays split between texts and buttons. Another option is to flatten the rows and columns into a list of plain items first and build the views in a second pass. That needs two functions that both examine item types, which is more machinery than this screen needs. Returning views directly keeps one `when` and one traversal.

The texts go through a small `textViews` function that takes any number of nullable strings and makes one `TextView` per non-null string. This keeps the rule that the `text` helper enforces today: an absent title, lead or subtitle leaves no empty view, while an empty string still gets a view because it is not null. `SmallTileModel` maps each of its `labels` through the same function, and `orEmpty` covers a null `labels`, which contributes nothing today either. The views need a `Context`, which currently comes from `layout.context`. I pass `inflater.context` instead, and that is the very context the `LinearLayout` is constructed with.

Take a `CarouselCardsModel` whose title text is null and whose lead text is "Save more". Under the present lines the first `text` call adds nothing, then `also` runs the second call and one `TextView` reading "Save more" is added. Under the new lines `textViews` receives null and "Save more", drops the null, and returns one `TextView` with the same text. With the title "Offers" and a null lead, both versions give a single view reading "Offers".

Now take a content list holding a `Row` with a `NotesModel` titled "A" and a `FloatingButtonModel` labelled "Go", followed by a `PointsTierModel` whose `pointsHeader` is "120". At present the recursion adds "A", then the button, then "120". With `viewsFor`, the row returns a list of the first two views and `flatMap` appends the third after them, so the layout receives the same three children in the same order. A `FloatingButtonModel` with a null `button` contributes nothing in both versions, because `listOfNotNull` turns the null into an empty list.

Two details need care. Since the `when` now yields a value, I give it an `else` branch that returns an empty list; an item type without a branch adds no view today, and that remains so. The click listener must still read `view` inside its lambda, so that the handler gets the fragment's view at tap time, as the comment there promises. Inside `Button.apply` that name still resolves to the fragment's property, and I leave those lines as they stand. The views are now all created before the first one is attached, which should make no difference because none of them depends on having a parent.

Nothing changes for the rest of the program. `ActionsHandler` creates the fragment with its no-argument constructor, and `addItems` is private, so replacing it affects no caller. A test should build a sheet with nested rows and columns and assert the exact sequence of child views and their texts. It should also cover a two-text item with each text null in turn, a tile with null `labels`, and a null `sheet`, which must still give an empty vertical layout. One more case should tap a button with actions and one without, and check that only the first reaches the handler.

@@ -6,6 +6,7 @@
  */
 package com.bp.bpme.global.bpmeui.ui.bottomSheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,36 +40,44 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             // Order is fixed: header, then content, then footer.
-            sheet?.let { listOf(it.headerShelf, it.contentDetails, it.footerShelf).forEach { list -> addItems(this, list) } }
+            sheet?.let { listOf(it.headerShelf, it.contentDetails, it.footerShelf) }.orEmpty()
+                .flatMap { list -> viewsFor(inflater.context, list) }
+                .forEach { addView(it) }
         }
 
     /**
-     * Recurses into Row and Column models, so nested items land in the same flat vertical layout
-     * in document order.
+     * The views for one list's items, in document order. Recurses into Row and Column models, so
+     * nested items land in the same flat vertical layout.
      */
-    private fun addItems(layout: LinearLayout, list: GenericListModel): Unit = list.items.forEach { item ->
-        fun text(value: String?) = value?.let { layout.addView(TextView(layout.context).apply { text = it }) }
-        // The text helper adds a TextView only for a non-null value, so an absent lead, subtitle
-        // or title leaves no empty view.
+    private fun viewsFor(context: Context, list: GenericListModel): List<View> = list.items.flatMap { item ->
         when (item) {
-            is GenericShelfItemClass.CarouselCardsModel -> text(item.title.text).also { text(item.lead?.text) }
-            is GenericShelfItemClass.NavigableHeaderModel -> text(item.title.text).also { text(item.subtitle?.text) }
-            is GenericShelfItemClass.PaymentSettingsModel -> text(item.title.text)
-            is GenericShelfItemClass.PointsTierModel -> text(item.pointsHeader)
-            is GenericShelfItemClass.NotesModel -> text(item.title?.text)
-            is GenericShelfItemClass.SmallTileModel -> item.labelGroupModel.labels?.forEach { text(it.text) }
-            is GenericShelfItemClass.Row -> addItems(layout, item.model)
-            is GenericShelfItemClass.Column -> addItems(layout, item.model)
-            is GenericShelfItemClass.FloatingButtonModel -> item.button?.let { button ->
-                layout.addView(Button(layout.context).apply {
+            is GenericShelfItemClass.CarouselCardsModel -> textViews(context, item.title.text, item.lead?.text)
+            is GenericShelfItemClass.NavigableHeaderModel -> textViews(context, item.title.text, item.subtitle?.text)
+            is GenericShelfItemClass.PaymentSettingsModel -> textViews(context, item.title.text)
+            is GenericShelfItemClass.PointsTierModel -> textViews(context, item.pointsHeader)
+            is GenericShelfItemClass.NotesModel -> textViews(context, item.title?.text)
+            is GenericShelfItemClass.SmallTileModel ->
+                item.labelGroupModel.labels?.flatMap { textViews(context, it.text) }.orEmpty()
+            is GenericShelfItemClass.Row -> viewsFor(context, item.model)
+            is GenericShelfItemClass.Column -> viewsFor(context, item.model)
+            is GenericShelfItemClass.FloatingButtonModel -> listOfNotNull(item.button?.let { button ->
+                Button(context).apply {
                     text = button.label?.text
                     // A button without actions does nothing on tap; the handler gets the
                     // fragment's view as it is at tap time.
                     setOnClickListener { button.actions?.let { actionsHandler.handle(it, view) } }
-                })
-            }
+                }
+            })
+            else -> emptyList()
         }
     }
+
+    /**
+     * One TextView per non-null text, in the order given, so an absent lead, subtitle or title
+     * leaves no empty view.
+     */
+    private fun textViews(context: Context, vararg texts: String?): List<View> =
+        texts.filterNotNull().map { TextView(context).apply { text = it } }
 
     /**
      * Cancelling covers swiping down, Back and tapping outside, so the swipe actions run for each
